When the server sends `is_default` as a JSON `true` or `false`, parsing fails and the whole user state is lost because of one flag. Such a value should be accepted for both the current user and the target, and read as 1 or 0. `isDefault` must remain an `Int?`, and numbers, null and a missing key must give what they give today.

`isDefault` is declared as `Int?` in both `StateInfoDTO` classes, so Gson reads `is_default` with its ordinary integer adapter. That adapter accepts a number, or a string holding a number, but not a boolean token. The comment in the `MyDTO` half already admits that a JSON `true` or `false` makes parsing fail. The key reads like a yes/no flag, so a boolean is a plausible value for it. The cost is also out of proportion: Gson abandons the entire `fromJson` call, so names, icons and texts are lost along with the flag. The chat space page model keeps a `UserStateBean?` for the target user, so a failed parse probably leaves it without that state.

Changing the property to `Boolean?` would only move the problem, because numeric input would then fail, and callers that treat `isDefault` as an `Int?` would stop compiling. Registering an adapter on a `Gson` instance would depend on every place that parses this bean using that instance, and it would affect every other integer field too. I prefer a small `TypeAdapter<Int>` attached with `@JsonAdapter` to the two `isDefault` properties. It works with any `Gson` instance and leaves fields such as `stateId` as strict as they are.

With `{"is_default": true}`, the present declaration ends in a `JsonSyntaxException`; with the adapter, `isDefault` is 1, and `false` gives 0. I take 1 as the meaning of true because that is the usual integer convention, though it still has to be checked against what the server uses. With `{"is_default": 1}`, the result is 1 both before and after, because anything that is not a boolean token still goes through `nextInt()`.

Two details need care. `nextInt()` throws a `NumberFormatException` for input such as `"abc"`, and `Gson.fromJson` does not convert that exception when it comes from a custom adapter. The adapter therefore wraps it in a `JsonSyntaxException`, as the built-in one does, so that existing catch blocks keep working. A JSON null needs no code of its own, because `@JsonAdapter` is null-safe by default and handles null before the adapter is called. Writing still produces a number, so a bean parsed from `true` serializes as 1. The adapter is not `Serializable`, but no bean holds an instance of it, so Java serialization is unaffected. The header's claim that every class is `Serializable` does have to be narrowed to the bean classes.

A test should parse `true`, `false`, 0, 1, null and a missing key under both `my` and `target`, since the two shapes are separate types and one could easily be forgotten. It should also pin down that `"abc"` still raises `JsonSyntaxException`, and that a bean read from `true` is written back with the number 1.

@@ -3,13 +3,40 @@
  * (my) and for a target. Every property is nullable with a null default, so keys missing from the
  * JSON stay null and callers must null-check each level. MyDTO and TargetDTO repeat the same shape
  * with separate nested types, so values cannot move between them without copying field by field.
- * Every class implements Serializable, so the whole object graph can be written with Java
+ * Every bean class implements Serializable, so the whole object graph can be written with Java
  * serialization.
  */
 package com.ralvifen.local.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads an Int flag that may also arrive as a JSON boolean: true becomes 1 and false becomes 0.
+ * JSON null never gets here, because JsonAdapter is null-safe by default.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
 
 class UserStateBean : Serializable {
     @SerializedName("role")
@@ -74,9 +101,10 @@
             var profile: String? = null
 
             /**
-             * Kept as Int rather than Boolean, so a JSON true or false here makes Gson fail to
-             * parse.
-             */
+             * Kept as Int rather than Boolean; the adapter also accepts a JSON true or false and
+             * stores it as 1 or 0.
+             */
+            @JsonAdapter(IntFlagAdapter::class)
             @SerializedName("is_default")
             var isDefault: Int? = null
 
@@ -182,6 +210,7 @@
             @SerializedName("profile")
             var profile: String? = null
 
+            @JsonAdapter(IntFlagAdapter::class)
             @SerializedName("is_default")
             var isDefault: Int? = null
 
